The yearly calendar list has no way to jump to a month. A screen that wants to open on the current month, or offer a month picker, has to search the entries itself and guess which row begins that month.

Jumping also exposes a flaw. Whether a row shows its date depends on which row was bound just before it, not on its neighbour in the list. After a jump, or while scrolling upward, the first entry of a day can lose its date and a repeated day can show it, and that wrong answer is then stored on the entry.

Wanted: callers can ask the adapter where a month starts, and date visibility follows list order however rows are bound.

Today onBindViewHolder decides whether an entry shows its date in two ways. If the entry already carries a date visible flag, that flag wins. Otherwise the entry's day, formatted with AppUtil.DATE_FORMAT, is compared with the field lastDate. A match writes "0" and hides the date. Anything else writes "1" and shows it. Then lastDate is set to this entry's day. The field's comment states the weak point itself: lastDate carries over between binds, so the answer depends on the order in which rows are bound.

When the list is first laid out from the top and scrolled downward, bind order and list order agree, and the answers are right. They stop agreeing as soon as the list is positioned somewhere other than the top. A RecyclerView opened at a month in the middle binds that row first, and lastDate still holds whatever was bound before. Scrolling upward binds rows in reverse. Each wrong answer is then written into the entry as "0" or "1", and later binds read that stored flag first, so the mistake sticks for the life of the data. A jump-to-month feature would make this the normal case, so the two problems have to be solved together.

For the jump, I want a public lookup that takes a date in the same form as the entries' own dates. It returns the position of the first entry in the same month and year, or -1 when nothing matches. I compare the text produced by AppUtil.formatDate with "MMM yyyy", the same call bindMonthImage already uses for the banner, so "same month" means exactly what the banner shows. I skip null entries and entries without a date. An empty argument, or one that formats to empty, returns -1 straight away. I deliberately do not require the month header flag to be set. That flag comes from the data, and the first entry of a month is the right target even if the data forgot to mark it.

For visibility, the fix follows from the position onBindViewHolder already receives. I compare the entry with the entry just before it in calendarData, not with lastDate. A small private helper returns the formatted day of the entry at a position. It returns null when the position is out of range, the entry is null, or its date is empty. That makes position 0 and gaps in the data fall naturally into the "show the date" branch. Once nothing reads lastDate, the field and its comment go.

I considered keeping lastDate and resetting it before a jump. The adapter cannot know when the RecyclerView will bind out of order, because upward scrolling does it too. Any fix that keeps a bind-order cursor keeps the bug. Comparing with the neighbour is stateless and matches the rule the code intends: only the first entry of a day shows the date.

I keep writing the flag back into the entry and keep letting a stored flag win. Other code may read those flags, and entries that arrive with a flag already set should behave as before. The comparison is still equalsIgnoreCase on the DATE_FORMAT text. Null entries still leave the row untouched, and an empty date still hides the date view while keeping its space. I only reword that comment, since it mentions lastDate.

Examples. Take three unflagged entries on 5 Mar, 5 Mar and 6 Mar, bound top-down. Today they get "1", "0", "1". With the neighbour comparison they also get "1", "0", "1". Now bind them in the order position 2, then 1, then 0, as an upward scroll does. Today position 2 compares 6 Mar with an empty lastDate and gets "1". Position 1 compares 5 Mar with 6 Mar and gets "1", which is wrong. Position 0 compares 5 Mar with 5 Mar and gets "0", also wrong: the first row of the day loses its date. With the new lines each position looks only at its predecessor, so the flags are "1", "0", "1" again.

A second case is an entry that already carries a flag. Today such an entry does not update lastDate, so its unflagged successor is compared with some earlier row. Under the new lines the successor is compared with the flagged entry's actual day, which is what a reader of the list would expect.

Edge cases. If formatDate gives null for an entry, equalsIgnoreCase against a non-empty previous day is false, and the date shows, as it does today. A previous entry with no usable day is also treated as "no previous day". The lookup scans the whole list linearly. That is fine for a year of entries and needs no index kept in sync with the list.

A test should bind the rows of a small list in reverse order and assert the stored flags and the date view visibility. It should check that a flag supplied in the data still wins. For the lookup it should check the first index of a month that has several entries, -1 for an absent month, and -1 for an empty argument. The existing row tests only construct the adapter and read holders, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Shows calendar entries as a scrolling year list: a month banner above the first row of each
  * month, the date beside each entry, and the description with a highlight colour. onBindViewHolder
  * passes each entry to bindMonthImage for the banner. It then decides whether the date shows,
- * either from the entry's own visible flag or by comparing the entry with lastDate. That
- * comparison writes a flag back into the entry, so binding changes the data list and later binds
- * of the same entry reuse the stored answer.
+ * either from the entry's own visible flag or by comparing the entry with the one before it in
+ * the list. That comparison writes a flag back into the entry, so binding changes the data list
+ * and later binds of the same entry reuse the stored answer. getPositionForMonth finds the first
+ * row of a month so the list can be scrolled straight to it.
  */
 package com.belbevo.genesistransport.adapters;
 
@@ -36,11 +37,6 @@
 public class CalendarYearlyViewAdapter extends RecyclerView.Adapter<CalendarYearlyViewAdapter.ViewHolder> {
     private Context context;
     private List<MyCalendar.CalendarData> calendarData;
-    /**
-     * Holds the last calendar day seen while binding. It carries over between binds, so the
-     * visibility it gives depends on the order in which rows are bound.
-     */
-    private String lastDate = "";
 
     public CalendarYearlyViewAdapter(Context context, List<MyCalendar.CalendarData> calendarData) {
         this.calendarData = calendarData;
@@ -114,6 +110,40 @@
         return calendarData.size();
     }
 
+    /**
+     * Returns the position of the first entry in the same month and year as the given date, so
+     * the list can be scrolled straight to that month, or -1 when no entry falls in it. The date
+     * is read the same way as the entries' own dates.
+     */
+    public int getPositionForMonth(String date) {
+        if (TextUtils.isEmpty(date))
+            return -1;
+        String wanted = AppUtil.formatDate(date, "", "MMM yyyy");
+        if (TextUtils.isEmpty(wanted))
+            return -1;
+        for (int i = 0; i < calendarData.size(); i++) {
+            MyCalendar.CalendarData data = calendarData.get(i);
+            if (data == null || TextUtils.isEmpty(data.getDate()))
+                continue;
+            if (wanted.equalsIgnoreCase(AppUtil.formatDate(data.getDate(), "", "MMM yyyy")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the calendar day of the entry at the given position, formatted with
+     * AppUtil.DATE_FORMAT, or null when there is no such entry or it has no date.
+     */
+    private String calendarDayAt(int position) {
+        if (position < 0 || position >= calendarData.size())
+            return null;
+        MyCalendar.CalendarData data = calendarData.get(position);
+        if (data == null || TextUtils.isEmpty(data.getDate()))
+            return null;
+        return AppUtil.formatDate(data.getDate(), "", AppUtil.DATE_FORMAT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,8 +164,7 @@
             String highlight = data.getHighlight();
             String visibleFlag = data.getDateVisibleFlag();
 
-            // An empty or null date hides the date view but keeps its space, and lastDate is left
-            // alone.
+            // An empty or null date hides the date view but keeps its space.
             if (!TextUtils.isEmpty(date)) {
                 String day = AppUtil.formatDate(data.getDate(), "", "dd MMM");
                 SpannableString dayText = new SpannableString(day);
@@ -146,7 +175,7 @@
 
                 holder.tv_dateWithDay.setText(dayText);
 
-                // This formatted text is the key compared with lastDate.
+                // This formatted text is the key compared with the previous entry's day.
                 String calendarDay = AppUtil.formatDate(data.getDate(), "", AppUtil.DATE_FORMAT);
 
                 // A stored flag wins: "1" in any case shows the date, and any other value hides it
@@ -157,27 +186,19 @@
                     else
                         holder.tv_dateWithDay.setVisibility(View.INVISIBLE);
                 } else {
-                    // Only the first entry of a day shows the date; the result is remembered on the item
-                    if (!TextUtils.isEmpty(lastDate)) {
-                        // Example: with no stored flags and rows first bound in the order 5 Mar, 5
-                        // Mar, 6 Mar, the entries get "1", "0", "1", so only the second hides its
-                        // date. Once stored, these flags are read above and this comparison is
-                        // skipped.
-                        if (lastDate.equalsIgnoreCase(calendarDay)) {
-                            data.setDateVisibleFlag("0");
-                            holder.tv_dateWithDay.setVisibility(View.INVISIBLE);
-                        } else {
-                            data.setDateVisibleFlag("1");
-                            holder.tv_dateWithDay.setVisibility(View.VISIBLE);
-                        }
+                    // Only the first entry of a day shows the date; the result is remembered on
+                    // the item. The entry is compared with the one just before it in the list, so
+                    // the answer does not depend on bind order: with no stored flags, entries on
+                    // 5 Mar, 5 Mar, 6 Mar get "1", "0", "1" whichever row is bound first. Once
+                    // stored, these flags are read above and this comparison is skipped.
+                    String previousDay = calendarDayAt(position - 1);
+                    if (!TextUtils.isEmpty(previousDay) && previousDay.equalsIgnoreCase(calendarDay)) {
+                        data.setDateVisibleFlag("0");
+                        holder.tv_dateWithDay.setVisibility(View.INVISIBLE);
                     } else {
                         data.setDateVisibleFlag("1");
                         holder.tv_dateWithDay.setVisibility(View.VISIBLE);
                     }
-
-                    // Only entries without a stored flag update lastDate; entries with one leave
-                    // it as it was.
-                    lastDate = calendarDay;
                 }
 
 
